The rider sign-up screen forgets two things whenever Android recreates it, for example on rotation or when the process is restored. A city chosen in the picker is lost, so the label goes back to the placeholder and registering is refused with "请选择注册城市" until the user picks the city again. A running SMS resend lockout is also lost: the button comes back enabled as "获取验证码" although a code was sent seconds ago. The chosen city and the time left in the lockout should both carry over, and the lockout should keep counting time that passed in between.

Today the screen keeps its registration progress only in plain fields. `city` starts as the sentinel "1234" and is overwritten by the picker result or by a `MessageEventCity` whose message is "1". The label `textcity` is filled with `cscity` in `instantiation()` and later replaced with the picked name. The resend lockout lives in `count`, which starts at 30, and in a chain of what=1 messages on `mHandler` that tick once a second. Nothing writes any of this to the saved instance state, and `onCreate` never looks at `savedInstanceState` beyond handing it to `super`.

Here is what that means on rotation. After the user picks a city with id "5", a new instance is created and its `city` is "1234" again while `instantiation()` puts `cscity` back into the label. The register branch in `onClick` compares `city` with "1234" and stops with the toast "请选择注册城市", although the user already chose a city. With the lockout, if the button shows "已发送(20)" when the screen turns, the new instance has `count` 30 and no pending message, so its button is enabled and reads "获取验证码". Meanwhile the old instance's `mHandler` keeps ticking and writing to a button that is no longer on screen, because `onDestroy` removes only the progress-dialog `runnable`.

The fix belongs to this screen's own flow: the state that gates the two steps, the city for registering and the lockout for sending, has to survive recreation. I save it in `onSaveInstanceState` and read it back in `onCreate`. The bundle is the right place because it also covers restoring after process death. `SpUtil` is the wrong place, since it would carry a half-finished sign-up into a later, unrelated visit, and the "city" key there is already written on successful registration with its own meaning.

For the city I store the id and the label text that is currently showing. On restore I only take them over when the saved id is non-null and not "1234". Otherwise the sentinel and the placeholder are already what `instantiation()` set. The null check matters because the picker's "id" extra is read with `getStringExtra`, and that could return null. Restoring happens right after `instantiation()`, so `textcity` exists. An activity result or bus event that arrives later still overwrites it the usual way.

For the lockout I do not store `count` as it stands, because recreating the screen, and above all restoring after process death, takes time that should count against the lockout. Instead I store a deadline on `SystemClock.elapsedRealtime()`, which is now plus `count` seconds. I save it only while a tick is really pending, which is `mHandler.hasMessages(1)`, and `count` is above zero. When `count` has reached 0 and the last message is about to re-enable the button, nothing is saved, and the restored screen starts unlocked, which is where the old one was heading.

On restore I work out the milliseconds left and round up to whole seconds. A result of zero or less means the lockout has run out, and the button keeps its normal enabled state from the layout. A result above 30,000 ms cannot come from a real save, because the largest value saved while a tick is pending is 30 seconds. It would mean the elapsed-realtime clock restarted, as after a reboot, so I treat it as expired too and do not lock the button for some odd length of time. Inside that window I set `count`, show the locked look and post the next tick a second later. Posting at once would take a second off the display straight away.

To avoid writing the locked look twice, I pull the three button updates out of `mHandler` into one small method that disables the button, greys it with "#999999" and shows "已发送(" + count + ")". The tick now decrements `count` first and then calls that method. The earlier order disabled and greyed the button, decremented and set the text, and the result shown is the same. The branch that unlocks at zero is left as it is, with "#0094f5", "获取验证码", enabled, and `count` back to 30.

`onDestroy` also has to stop this instance's countdown, so I remove pending what=1 messages from `mHandler` next to the existing `removeCallbacks(runnable)`. Without that, the old instance keeps ticking on detached views for up to half a minute while the new one runs its own countdown from the saved deadline. The comment there changes to say why.

Two worked cases. First, the user picks city "5", rotates and taps register. Today that gives "请选择注册城市". Afterwards `city` is "5", the label shows the picked name, and the request URL carries "&city=5". Second, the button shows "已发送(20)", so `count` is 20 with a tick pending. Today the rotated screen shows an enabled "获取验证码". Afterwards the deadline is now + 20,000 ms. If the new instance restores 40 ms later, 19,960 ms are left, `count` rounds up to 20, and "已发送(20)" is shown, ticking down to 0 and unlocking a second after that, as before. If instead the process is restored 25 seconds later, the time left is negative and the button is simply enabled.

A few things stay outside this change on purpose. A send request still in flight when the screen is recreated is not carried over, since its response callbacks belong to the old instance. The image captcha is still reloaded in `onCreate` as before, because a reused captcha would not match what the server expects. The progress dialog and its 15-second timeout are unchanged. The key names live only in the bundle, so no server parameter or stored preference changes, and no caller has to pass anything new: the launching screen keeps sending just the "mobile" extra.

The comments need to match. The class header gains a sentence saying that the city and a running countdown survive recreation. The note on `count` now says it can resume below 30 after a restore. The note in `onCreate` about call order says where the restore runs and why it has to come after `instantiation()`. Three bundle-key constants sit next to `cscity`, and I need one new import, `android.os.SystemClock`.

For tests, an instrumented test that recreates the activity through a scenario should pin down the following. A city set through the picker result or a "1" event is still in the label and in `city` after recreation. With no city chosen, the placeholder and the "1234" refusal remain. A lockout saved at `count` 20 comes back disabled with "已发送(20)" and unlocks on schedule. A saved deadline in the past, or more than 30 seconds ahead, gives an enabled "获取验证码". After `onDestroy`, `mHandler` has no what=1 message pending.

@@ -6,7 +6,8 @@
  * until a picker result or an EventBus event replaces it. Sending the SMS request and registering
  * both require GPS to be on, and a successful registration hands off to VerifyloginActivity and
  * closes this screen. A 15-second timer guards the progress dialog, and a 30-step handler
- * countdown locks the SMS button after a code is sent.
+ * countdown locks the SMS button after a code is sent. The chosen city and a running countdown
+ * are kept in the saved instance state, so they survive the screen being recreated.
  */
 package bravavan.cllpl.com.myapplication.activity;
 
@@ -22,6 +23,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -89,6 +91,13 @@
      * shown when registration is tried without a city.
      */
     private  final String cscity = "请选择注册城市";
+    /**
+     * Bundle keys for the chosen city and the resend lockout, so both survive the activity being
+     * recreated, for example on rotation or when the process is restored.
+     */
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
     private  CheckBox item_shop_cart_btn;
 
     /**
@@ -145,9 +154,13 @@
         // activity is destroyed.
         EventBus.getDefault().register(this);
         // The order matters: mobile must be read before instantiation masks it. Instantiation also
-        // stores the version that loadImageCaptcha then adds to its URL.
+        // stores the version that loadImageCaptcha then adds to its URL, and it creates the city
+        // label and SMS button that the saved state is restored into.
         readIntentExtras();
         instantiation();
+        if (savedInstanceState != null) {
+            restoreRegistrationState(savedInstanceState);
+        }
         loadImageCaptcha();
     }
 
@@ -222,6 +235,39 @@
      * this field.
      */
     private String city ="1234";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_ID, city);
+        outState.putString(STATE_CITY_NAME, textcity.getText().toString());
+        // Only a running lockout is saved. It is kept as an elapsedRealtime deadline rather than
+        // as the seconds left, so time spent while the activity was gone still counts.
+        if (mHandler.hasMessages(1) && count > 0) {
+            outState.putLong(STATE_RESEND_DEADLINE, SystemClock.elapsedRealtime() + count * 1000L);
+        }
+    }
+
+    /**
+     * Puts back the city and the resend lockout saved by onSaveInstanceState. A saved "1234" or
+     * missing id leaves the placeholder and sentinel set by instantiation.
+     */
+    private void restoreRegistrationState(Bundle state) {
+        String savedCity = state.getString(STATE_CITY_ID);
+        if (savedCity != null && !"1234".equals(savedCity)) {
+            city = savedCity;
+            textcity.setText(state.getString(STATE_CITY_NAME, cscity));
+        }
+        long deadline = state.getLong(STATE_RESEND_DEADLINE, 0L);
+        long left = deadline - SystemClock.elapsedRealtime();
+        // A deadline already passed, or further away than a full lockout (the clock restarts on
+        // reboot), leaves the button enabled as on a fresh start.
+        if (left > 0 && left <= 30 * 1000L) {
+            count = (int) ((left + 999) / 1000);
+            showResendLocked();
+            mHandler.sendEmptyMessageDelayed(1, 1000);
+        }
+    }
 
     private void inittime() {
 
@@ -393,9 +439,20 @@
 
     /**
      * Seconds left in the resend lockout. It is restored to 30 when the countdown ends, so the
-     * next send starts fresh.
+     * next send starts fresh. After the screen is recreated it may resume from a lower value
+     * worked out from the saved deadline.
      */
     private       int count = 30;
+
+    /**
+     * Shows the SMS button as locked: disabled, greyed, and labelled with the seconds in count.
+     */
+    private void showResendLocked() {
+        verification_hq.setEnabled(false);
+        verification_hq.setTextColor(Color.parseColor("#999999"));
+        verification_hq.setText("已发送(" + count + ")");
+    }
+
     /**
      * Each what=1 message ticks one second. Starting at 30, the first message shows 已发送(29) and
      * the thirtieth shows 0. The next message finds count at 0, re-enables the button with its
@@ -406,10 +463,8 @@
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 if (count > 0) {
-                    verification_hq.setEnabled(false);
-                    verification_hq.setTextColor(Color.parseColor("#999999"));
                     count--;
-                    verification_hq.setText("已发送(" + count + ")");
+                    showResendLocked();
                     mHandler.sendEmptyMessageDelayed(1, 1000);
                 } else {
                     verification_hq.setTextColor(Color.parseColor("#0094f5"));
@@ -624,6 +679,9 @@
         // Removes the pending timeout so it cannot show a toast or touch the dialog after the
         // activity is destroyed.
         handlerdlog.removeCallbacks(runnable);
+        // Stops this instance's resend countdown so it no longer ticks on detached views; a
+        // recreated screen resumes it from the saved deadline instead.
+        mHandler.removeMessages(1);
         // 防止activity销毁的时候，progressDialog还处于显示状态
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
